The permission screen tests repeat the same few steps almost word for word. Each test grants permissions through the shadow application, feeds a one-permission result, clicks a dialog button and then idles the looper, and asserts "finishing with this result code" as two separate lines. The repetition hides what each test is actually about. When no dialog appears, the dialog-reading code fails with a bare NullPointerException instead of saying a dialog was expected. The tests should read as their scenarios, with every current check kept, and a missing dialog should fail clearly.

Each test but the plain-start one starts the activity through the static helper, pokes it, and checks the outcome. The poking and checking are spelled out inline every time. Granting takes the full Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) chain, which appears three times. A permission result is always activity.onRequestPermissionsResult(code, RECORD, new int[]{result}). Two tests check "finished with a result code" as the same pair, assertTrue(activity.isFinishing()) followed by assertEquals(code, Shadows.shadowOf(activity).getResultCode()), and the refusal test checks it once more for PERMISSIONS_DENIED. Pressing a dialog button is always getButton(which).performClick() followed by ShadowLooper.idleMainLooper().

None of this is wrong, but the noise is where a reader's eye lands. In the refusal test, the part that matters is the order: deny, see the text, press positive, see the settings intent, stay open, press negative, finish denied. That order is spread over plumbing lines. I want each test to read as its steps, so the plumbing goes into small private static helpers next to the existing start and dialogMessage.

The helpers are deliberately narrow. grant(String...) wraps the shadow application call. grantPermissions already takes both a single string and an array in this file, so a varargs wrapper serves both without changing what gets granted. answer(activity, requestCode, result) always reports RECORD, because every result the tests deliver is for RECORD. A general "permissions plus results" helper would have only one shape of caller, so it would add nothing. assertFinishedWith(activity, resultCode) keeps the two assertions in their current order: finishing first, then the result code. press(dialog, which) clicks and idles the looper, the same two calls the refusal test makes today, so the posted work still runs before the next check.

I considered folding the grant into start, or giving start a flag that grants first. I rejected both. The tests differ in when they grant. The first test grants after start, in the middle of the flow. The location test grants before start. The op test grants the permission and then sets an app-op mode before start. A flag on start would hide that timing, and the timing is exactly what these tests exercise. start stays as it is.

The one sharpening concerns dialogMessage. Its comment admits that when no dialog was shown, the cast chain fails with a NullPointerException. That failure points at the test helper, not at the behaviour under test. I split out latestDialog(), which fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is non-null with the message "no dialog was shown". dialogMessage then reads the message view through it. The refusal test holds on to the dialog for its button presses, so it uses latestDialog() too. This needs assertNotNull, which joins the existing static imports from org.junit.Assert in alphabetical order. The old comment about the NullPointerException becomes false, so it goes, and the new helper carries the replacement explanation.

Take the refusal test with a broken activity that finishes on denial instead of showing the dialog. Today getLatestAlertDialog() returns null and dialog.findViewById throws a NullPointerException inside dialogMessage. With the new lines, the assertNotNull inside latestDialog fails with "no dialog was shown" at the same point. When a dialog is present, as in the normal run with "need the microphone", both versions return the same string and the assertEquals compares the same values.

The location test must keep its assertNull(ShadowAlertDialog.getLatestAlertDialog()). It checks that no dialog appeared, so routing it through latestDialog would invert its meaning. That call stays direct. Only the grant and the finish pair in that test move to helpers.

In the op test, the grant becomes grant(Manifest.permission.RECORD_AUDIO). The Context app local stays, because the AppOpsManager lookup, setMode and the fallback string R.string.string_help_text all still use it. The second half of that test delivers a result under code 5, which becomes answer(other, 5, PackageManager.PERMISSION_GRANTED). It reports the same permission array and the same result, so the check that a non-zero code ends in the dialog is unchanged.

In the first test, the sequence still grants in the shadow application before the granted result is delivered, and the comment explaining that stays. The result goes in with request code 0, and assertFinishedWith(activity, PermissionsActivity.PERMISSIONS_GRANTED) asserts isFinishing and then the result code, exactly as the two inline lines did. The earlier assertions on the requested permissions and on request code 0 are untouched.

In the refusal test, the comment "Runs the work the click posted before anything is checked." now belongs on press, since the idling happens there. The inline idle calls go away with it. The comment about opening settings keeping the activity alive stays true: press(dialog, BUTTON_POSITIVE) clicks and idles, the settings intent is checked, and assertFalse(activity.isFinishing()) remains. Only then does press(dialog, BUTTON_NEGATIVE) run, followed by assertFinishedWith(activity, PermissionsActivity.PERMISSIONS_DENIED).

assertFinishedWith takes an int. PERMISSIONS_GRANTED and PERMISSIONS_DENIED are compared against getResultCode(), which returns an int, so they are probably plain int constants. If either were a boxed type, it would still unbox at the call. The expected-exception test for a plain start builds the activity with no helper intent and uses none of the new helpers, so it stays as written. No public name changes, because everything added is private to the test class.

Every existing assertion survives with the same expected and actual values, and in the same order within each test. The only behavioural difference is the clearer failure when a dialog is expected but missing. The refusal test and the op test both exercise that path through dialogMessage, and the refusal test also exercises it through latestDialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,37 @@
         return Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
     }
 
+    /** Grants runtime permissions in the shadow application, so any check the activity makes finds them. */
+    private static void grant(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Delivers a result for the one RECORD permission under the given request code. */
+    private static void answer(PermissionsActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, RECORD, new int[]{result});
+    }
+
+    private static void assertFinishedWith(PermissionsActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    private static AlertDialog latestDialog() {
+        // Reads the most recent dialog shown in the test, failing with a clear message when none
+        // was shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        // Reads the most recent dialog shown in the test; if none was shown, the cast chain fails
-        // with a NullPointerException.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks a dialog button and runs the work the click posted before anything is checked. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -84,25 +111,22 @@
 
         // The grant is recorded in the shadow application as well as in the results array, so any
         // check the activity makes finds it granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
-        activity.onRequestPermissionsResult(0, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, Shadows.shadowOf(activity).getResultCode());
+        grant(RECORD);
+        answer(activity, 0, PackageManager.PERMISSION_GRANTED);
+        assertFinishedWith(activity, PermissionsActivity.PERMISSIONS_GRANTED);
     }
 
     @Test
     public void refusalShowsTheDialogWhoseButtonsExitOrOpenSettings() {
         PermissionsActivity activity = start(RECORD, null, "need the microphone");
         // A denied result for code 0 opens the dialog instead of finishing the activity.
-        activity.onRequestPermissionsResult(0, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, 0, PackageManager.PERMISSION_DENIED);
         assertEquals("need the microphone", dialogMessage());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // Drops earlier starts, so the next started activity read below is the one the positive
         // button launched.
         Shadows.shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before anything is checked.
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's details page through a package: URI.
@@ -110,10 +134,8 @@
         // Opening settings keeps the activity alive; only the negative button finishes it with
         // PERMISSIONS_DENIED.
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, Shadows.shadowOf(activity).getResultCode());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFinishedWith(activity, PermissionsActivity.PERMISSIONS_DENIED);
     }
 
     @Test
@@ -121,10 +143,9 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Location is granted before the start and no ops are passed, so the activity finishes
         // during setup with no dialog; null denied text is accepted here.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        grant(location);
         PermissionsActivity activity = start(location, null, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, Shadows.shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, PermissionsActivity.PERMISSIONS_GRANTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -133,7 +154,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The runtime permission is granted, but the record-audio op is MODE_IGNORED for this uid
         // and package, so only the op check can fail.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_RECORD_AUDIO, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
@@ -147,7 +168,7 @@
         PermissionsActivity other = start(RECORD, null, "other code");
         // A result under code 5 instead of 0 ends in the dialog, even with the permission reported
         // granted.
-        other.onRequestPermissionsResult(5, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(other, 5, PackageManager.PERMISSION_GRANTED);
         assertEquals("other code", dialogMessage());
     }
 
